The play harness can tell which colours and which single glyphs a frame drew, but not where they went, so a test cannot ask what text the player actually saw. Score checks read the text object in the model, not the frame, and a label that is set but never drawn, or drawn in the wrong place, passes unnoticed. Tests should be able to read the last frame's on-screen text as lines, left to right, and ask whether a given string appears. Each recorded draw should also say where on the screen it landed.

The harness replays the calls the game makes into the GL stand-in, and `draws()` folds them into one `Draw` per `glDrawArrays`. Each `Draw` carries the mode, texture, colour and alpha it drew with, the last translation (`at`), the last rotation angle, and the raw vertex array. When the bound texture is one of the font textures in `FontTexture.s_hmTex`, it also gets the character as `glyph`. That is as far as text goes: a frame of text becomes a heap of single characters with no order and no place.

Tests therefore check text through the model. A score check like comparing "00000002" with `text(Core.s_tutScore[3])` reads the characters held in a `TUText`, not what reached the screen. If the game set the string but skipped drawing it, or drew it off-screen, the check would still pass. The start tests check that some draw has the colour `F2`, which works for models, but there is no equally cheap way to say "the title shows this word".

So I want two things. Every `Draw` should know where it drew, as a box in screen coordinates. On top of that, the harness should offer a reading of the last frame's glyphs as lines of text, plus a simple "does the frame show this string" question. Both are for test authors, and both rest only on calls the stand-in already records.

The place comes from the vertex pointer and the draw call. `glVertexPointer` takes size, type, stride and pointer. The code already takes the pointer from `args[3]` and widens shorts to floats, but it throws away the size, so it cannot tell where one vertex ends and the next begins. I'll keep the size, with two coordinates as the default before any pointer is set. `glDrawArrays` takes mode, first and count, and only the mode is read now. For the box I need `first` and `count` too, because a draw may use only part of a shared array.

Given those, the box is the minimum and maximum of x and y over the vertices from `first` up to `first + count`, moved by `at` when a translation is in force. I'll store it as `x`, `y`, `w` and `h` on `Draw`. For example, a glyph quad with vertices {0,0, 16,0, 0,16, 16,16} of size 2, drawn with `first` 0 and `count` 4 under a translation of {100, 40, 0}, gives x 100, y 40, w 16, h 16. Today the same draw has `at` and `verts` but nothing that combines them.

I considered applying the full matrix, with rotation and nested pushes. The existing fold already keeps only the last translation and resets it at `glPopMatrix`, without accumulating. Replicating a matrix stack would mean guessing at behaviour the game may not rely on. Text is most likely drawn flat, so I add only the translation's x and y and leave `angle` as recorded. The stride argument is ignored for the same reason: the arrays are probably tightly packed, and the code already treats the pointer as a plain array.

Bad input should leave the box at zero rather than throw. If no vertex array has been set, if `count` is not positive, or if the size is below two, the box is skipped. The loop also stops at the end of the array, so a `first + count` that runs past it cannot index out of bounds. If no vertex was read at all, the minimum stays above the maximum and nothing is written.

For the text reading, glyph draws are grouped into rows by their box's y, rounded to a whole number so that float noise does not split a row. I use a `LinkedHashMap` so rows come out in the order the frame began them. I won't sort rows by height, because I cannot be sure of the y direction of the projection. Draw order is stable and predictable for a test author. Within a row, glyphs are sorted by x ascending, since text reads left to right whatever the y direction.

Score and hi-score may share a row, so a row needs a separator. When the gap between the right edge of the previous glyph and the left edge of the next is wider than the previous glyph, a space goes in. With '0' glyphs at x 100 and 116 and width 16, the second starts exactly at the first's edge, so the gap is 0 and the row reads "00". A third at x 200 leaves a gap of 200 − 132 = 68, which is more than 16, so the row reads "00 0". If a glyph's width is zero because its box could not be worked out, no space is inserted. Otherwise every glyph would be split from the next by a space.

Repeated glyphs drawn at the same place, such as a shadow under the text, would show up twice. That is what the frame drew, so I report it rather than de-duplicate it, and the test author can see it in the line. A glyph whose key maps to character zero would be dropped. Only draws with a nonzero `glyph` count as text, which matches how `draws()` leaves `glyph` at its default for non-font textures.

The public shape is `lines()`, which gives one string per row, `shown()`, which joins them with newlines, and `shows(String)`, which checks whether any line contains the string. I avoid calling any of them `text`, because the static `text(TUText)` is already used by tests and an overload with a different meaning would be confusing. `shows` checks line by line, so a string cannot match across a row break.

`Draw.toString()` also gains the box, since it appears in assertion messages and a glyph with no place is of little help there. Nothing compares that string, so adding to the end of the format changes no result. The class comment gains a mention of the text reading, and `java.util.LinkedHashMap` has to be imported. Callers of `draws()`, `label`, `soft` and the rest keep the same behaviour: the fold still fills the same fields in the same way, and only adds the box.

A test built on this should launch, let the title draw, and assert that `shows` finds a known title word or the zero hi-score. After a tick in play, it should find the score as `Core.s_tutScore` holds it, with the model and the frame agreeing. A second check should compare a `Draw`'s box with its `at` for a translated glyph, to pin the sum. A glyph drawn from `first` greater than zero should take its box from those vertices, not from the start of the array.

@@ -1,6 +1,7 @@
 package jp.calberia.free.ksh;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 
 /**
  * Plays the game as a person would: a fresh launch of the activity, ticks of its timer each
- * followed by a frame through the GL stand-in, touches, keys; and what a frame drew.
+ * followed by a frame through the GL stand-in, touches, keys; and what a frame drew, where it drew it,
+ * and the text its glyphs read as on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
@@ -112,9 +114,12 @@
 		float[] at, verts;
 		float angle;
 		char glyph;
+		// The box its vertices cover, moved by at: where on the screen it drew.
+		float x, y, w, h;
 
 		public String toString() {
-			return String.format("mode %d rgb %06x glyph %s at %s", mode, rgb, glyph, java.util.Arrays.toString(at));
+			return String.format("mode %d rgb %06x glyph %s at %s box %.1f,%.1f %.1fx%.1f", mode, rgb, glyph,
+				java.util.Arrays.toString(at), x, y, w, h);
 		}
 	}
 	List<Draw> draws() {
@@ -122,6 +127,7 @@
 		float[] rgba = new float[4], at = null, verts = null;
 		float angle = 0;
 		int tex = 0;
+		int size = 2;
 		int[] colorArray = null;
 		for (GLStandIn.Call c : frame) {
 			switch (c.name) {
@@ -134,6 +140,7 @@
 			case "glBindTexture": tex = c.i(1); break;
 			case "glDisable": if (c.i(0) == 0xde1) tex = 0; break;
 			case "glVertexPointer":
+				size = c.i(0);
 				Object o = c.args[3];
 				if (o instanceof float[]) verts = (float[]) o;
 				else {
@@ -149,6 +156,7 @@
 				d.at = at;
 				d.angle = angle;
 				d.verts = verts;
+				box(d, verts, size, c.i(1), c.i(2));
 				d.rgb = colorArray != null ? colorArray[0] << 16 | colorArray[1] << 8 | colorArray[2]
 					: Math.round(rgba[0] * 255) << 16 | Math.round(rgba[1] * 255) << 8 | Math.round(rgba[2] * 255);
 				d.alpha = colorArray != null ? 1 : rgba[3];
@@ -160,4 +168,60 @@
 		}
 		return r;
 	}
+	/** Sets d's box from count vertices of size coordinates each, from first on, moved by d.at. */
+	static void box(Draw d, float[] verts, int size, int first, int count) {
+		if (verts == null || count <= 0 || size < 2) return;
+		float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+		for (int i = first; i < first + count && (i + 1) * size <= verts.length; i++) {
+			float x = verts[i * size], y = verts[i * size + 1];
+			if (x < x0) x0 = x;
+			if (x > x1) x1 = x;
+			if (y < y0) y0 = y;
+			if (y > y1) y1 = y;
+		}
+		if (x0 > x1) return;
+		float dx = d.at != null ? d.at[0] : 0, dy = d.at != null ? d.at[1] : 0;
+		d.x = x0 + dx;
+		d.y = y0 + dy;
+		d.w = x1 - x0;
+		d.h = y1 - y0;
+	}
+	/**
+	 * The text the last frame drew, a line for each row of glyphs: glyphs whose boxes start at the same
+	 * height make a row, read left to right, with a space where the gap is wider than a glyph. Rows come
+	 * in the order the frame began them.
+	 */
+	List<String> lines() {
+		Map<Integer, List<Draw>> rows = new LinkedHashMap<Integer, List<Draw>>();
+		for (Draw d : draws())
+			if (d.glyph != 0) {
+				Integer k = Math.round(d.y);
+				List<Draw> row = rows.get(k);
+				if (row == null) rows.put(k, row = new ArrayList<Draw>());
+				row.add(d);
+			}
+		List<String> r = new ArrayList<String>();
+		for (List<Draw> row : rows.values()) {
+			row.sort((p, q) -> Float.compare(p.x, q.x));
+			StringBuilder sb = new StringBuilder();
+			Draw prev = null;
+			for (Draw d : row) {
+				if (prev != null && prev.w > 0 && d.x - (prev.x + prev.w) > prev.w) sb.append(' ');
+				sb.append(d.glyph);
+				prev = d;
+			}
+			r.add(sb.toString());
+		}
+		return r;
+	}
+	/** All the text of the last frame, its lines joined by newlines. */
+	String shown() {
+		return String.join("\n", lines());
+	}
+	/** Whether some line of the last frame holds s. */
+	boolean shows(String s) {
+		for (String l : lines())
+			if (l.contains(s)) return true;
+		return false;
+	}
 }
